When the order book layout lacks more than one required view, binding fails with an error that names only the first one missing, in the order pane, toolbar, app bar. Whoever fixes the layout then runs into the next failure, one id per attempt. Binding should report every missing view in a single error, listed in the same check order. The message for exactly one missing view must stay word for word as it is today. The exception type must not change, because existing handling and expectations may rely on both.

Today `bind` uses a labeled block, `missingId`, with a single `int id` that is overwritten before each lookup. Each of the three lookups, for the pane, the toolbar and the app bar, is followed by `break missingId` when it returns null. So the first null ends the search. The code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The class comment and the inline comment both say this outright: when several views are missing, only the earliest in check order is named.

That is the weakness. A binding exists to say whether a layout matches what the code expects, and it gives up after the first mismatch. A layout that has lost or renamed two ids, say after a restructure of the app bar and toolbar, shows up one id at a time. Nothing in the lookups needs the short circuit. `ViewBindings.findChildViewById` only searches and has no side effects, so looking up all three views costs little and changes nothing else.

I plan to drop the labeled block and the reused `id` variable. All three lookups will run unconditionally, in the same order as now. Each null result records its id in a list. Only after all three are done does `bind` decide whether to throw. If the list is empty, construction proceeds exactly as before with the same cast of the root to `ConstraintLayout`. The comment explaining that cast still holds and stays, only re-indented because it no longer sits inside the block.

For the message I build the resource names in check order, joined by ", ". With a single entry I keep the existing prefix "Missing required view with ID: " so that case is unchanged character for character. With several entries the prefix becomes "Missing required views with IDs: ". Keeping the single case identical matters because that is the only case anyone can hit with today's code, and any assertion on it should keep passing. The exception stays a `NullPointerException` for the same reason.

I considered keeping the labeled-block structure and continuing past each miss instead of breaking. That leaves the block with no purpose and the `id` variable doing double duty. The flat form, with three lookups, a list and one throw, reads more plainly. The other shape the code suggests is throwing a richer exception type carrying the id array. That would change what callers catch, and the task asks for a better message, not a new contract.

Helper placement: I put the message construction in a small private static method beside `bind`. That keeps `bind` about the layout's three views and keeps the wording choice in one spot. It takes the root view so it can reach `getResources()`, just as the current throw does, and the list of ids. The list holds `Integer` boxes. With at most three entries that is irrelevant, and it avoids hand-managing an int array and a count. This needs `java.util.ArrayList` and `java.util.List` imported, in their own group after the existing ones.

Example: a root that has the toolbar and the app bar but no view with id `order_book_pane`. Today the first lookup fails, `id` holds `ResourceIds.order_book_pane`, and the error reads "Missing required view with ID: " plus that id's resource name. With the new lines the toolbar and app bar lookups also run and succeed, the list holds that single id, and the message is identical.

Second example: a root with the app bar but neither the pane nor the toolbar. Today the error again names only the pane's resource name. After the fix it reads "Missing required views with IDs: " followed by the pane's resource name, a comma and space, and the toolbar's resource name. With all three missing, the app bar's name under `order_book_app_bar` comes last.

Edge cases. If every view is present, nothing is recorded and the constructor is reached with the same arguments in the same positions. If a resource name cannot be resolved, `getResourceName` throws as it does today, now possibly while building a longer message, which is no worse. The lookup order is unchanged, but any view whose lookup might throw, for instance a type mismatch at the assignment, is now reached even when an earlier view is missing. `inflate` is untouched: the fragment calls it with `attachToParent` false and still receives a binding from `bind` on success.

The class header comment and the comment inside `bind` both state the first-missing behaviour, so both need rewording to say that every missing view is named in check order. No public name, field or signature changes. `inflate`, `bind`, `getRoot` and the three fields keep their shapes.

A test should inflate or assemble a `ConstraintLayout` with various children removed. With one view missing it should assert the exact old message. With two missing it should check the plural prefix and the two names in pane, toolbar, app bar order. With all three missing it should check all three names, and with none missing it should check that the fields point at the right views.

@@ -1,8 +1,8 @@
 /*
  * Binds the order book screen layout, a ConstraintLayout root holding an app bar with toolbar and
  * an order book pane view, into typed fields. inflate creates the tree from the ltg_order_book
- * layout. bind checks each of the three children, then either constructs the binding or throws
- * with the first missing id's resource name.
+ * layout. bind looks up all three children, then either constructs the binding or throws with the
+ * resource names of every missing id, in check order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import com.zalvenex.android.bfwallet.exchange.feature.ltg.view.LtgOrderBookPaneView;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LtgOrderBookBinding2 implements ViewBinding {
   @NonNull
@@ -65,34 +68,52 @@
 
   @NonNull
   public static LtgOrderBookBinding2 bind(@NonNull View rootView) {
-    // On a missing view, id holds the id to report.
-    int id;
-    missingId: {
-      // The pane is checked first, then the toolbar, then the app bar under order_book_app_bar.
-      // With several views missing, the earliest in this order is the one named.
-      id = ResourceIds.order_book_pane;
-      LtgOrderBookPaneView orderBookPane = ViewBindings.findChildViewById(rootView, id);
-      if (orderBookPane == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so that a layout missing several
+    // views names all of them at once. Ids are recorded in check order: the pane, then the
+    // toolbar, then the app bar under order_book_app_bar.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LtgOrderBookPaneView orderBookPane =
+        ViewBindings.findChildViewById(rootView, ResourceIds.order_book_pane);
+    if (orderBookPane == null) {
+      missingIds.add(ResourceIds.order_book_pane);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ResourceIds.toolbar);
+    }
+
+    AppBarLayout appBar =
+        ViewBindings.findChildViewById(rootView, ResourceIds.order_book_app_bar);
+    if (appBar == null) {
+      missingIds.add(ResourceIds.order_book_app_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast rather than looked up, since the lookup only searches children of
+    // rootView.
+    return new LtgOrderBookBinding2((ConstraintLayout) rootView, appBar, orderBookPane, toolbar);
+  }
+
+  // A single missing view keeps the singular wording; with several, the resource names follow
+  // in check order, separated by commas.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.order_book_app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, since the lookup only searches children of
-      // rootView.
-      return new LtgOrderBookBinding2((ConstraintLayout) rootView, appBar, orderBookPane, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
